On tablets and landscape phones, the recent tab shows required actions and last documents as one long full-width column. Rows stretch across the screen, and a few required actions push the documents out of view even though half the width is empty.

When the tab has at least 720dp of width, the two sections should sit side by side and still scroll together. If the required-actions section takes up no space, the documents should get the full width. Narrower windows must look as they do today, and right-to-left layouts must mirror correctly.

`DocsStmtsRecentScreenContent` puts both sections into one `Column` that has `fillMaxSize()` and `verticalScroll`. A `Column` offers each child its whole width and places the second child under the first, whatever that width is. So the last-documents section always starts below the full height of the required-actions section, and nothing here reacts to a wide window.

Take a window 800 pixels wide at density 1, so 800dp, with a required-actions section 300 pixels high and a last-documents section 900 pixels high. Today both sections are offered 800 pixels, the documents start at y = 300, and the scrolling content is 1200 pixels high. On a landscape phone, which is short, those 300 pixels can take up most of the first view.

What I want for that window is two columns of 400 pixels each, with the documents at x = 400 and y = 0. If the section heights stay the same, the content is as high as the taller section, 900 pixels instead of 1200. In practice the heights can shift a little, because text wraps differently at half the width.

The obvious route is to branch between a `Row` with two weighted children and the present `Column`, probably inside `BoxWithConstraints`. I don't like it, because the sections would then be called from two different places in the composition. Resizing a split-screen window past the threshold, or unfolding a device, would dispose one copy of each section and compose a new one if the activity is not recreated. Any state the sections remember would be lost, and their effects would start again.

That matters here because the required-actions section receives a click result and a `resetClickUiStateAfterRedirection` callback, so it probably runs an effect when a click succeeds. I would rather not have a resize replay that kind of effect. A single `Layout` with two children avoids the question: the children are always composed in the same place, and only their measurement and position depend on the width.

I also want the decision to rest on the width the tab actually receives, not on the screen width from the configuration. The content takes a `modifier` from its caller, so it may be given less than the full window. Inside a measure policy the incoming `constraints` are exactly that available width, so the check stays correct if the tab is later placed beside something else.

For the threshold I take 360dp as the smallest comfortable width for one section, since that is a common phone width, and go side by side only when two such sections fit. The comparison is inclusive: 720dp gives two columns of 360dp, while 719dp stays stacked. A threshold of 600dp would leave only 300dp per section, and the section header already spends 32dp of that on side padding. A portrait phone of 411dp stays stacked.

I keep one `verticalScroll` around the pair instead of giving each column its own. Two independent scroll areas would need bounded heights and two saved positions, and a drag would move only the half under the finger. With one scroll the gesture works as it does now, and so does the existing restriction that a section cannot contain a vertically scrolling lazy list, so that comment stays.

The awkward case is a required-actions section with nothing to show. If it draws nothing, a fixed split would leave half the window blank beside the documents. Since a measurable can be measured only once, I measure the required actions first and use the result. If its height is 0, the documents are measured with the full width and placed at x = 0, y = 0. At 800 pixels they get 800 pixels, just as they do today.

The reverse case I leave alone. If the documents section is empty, the required actions have already been measured at half width, and giving them the full width would need an intrinsic measurement or subcomposition. A half-width list of actions is still perfectly usable. There is also a visible jump if the required actions go from a loading indicator to nothing, because the documents then widen. That follows from filling the space, and I accept it.

Each section goes into its own plain `Column` inside the layout. A section may emit several siblings, such as a header followed by a list, and the outer `Column` stacks those today. Without the wrapper they would become separate children of the layout and break the assumption that there are exactly two. The slots have `ColumnScope` as receiver, so the section calls run in the same kind of scope as before.

The stacked path has to match the present result. Both sections are measured with a minimum of 0 and the full maximum width, the second is placed at the height of the first, and the total passes through `constrainWidth` and `constrainHeight`, so the minimum size from `fillMaxSize()` is still honoured. An unbounded width also takes this path, since half of an infinite width means nothing. With an odd width such as 801 pixels, the first column gets 400 and the second the remaining 401, so no pixel is lost. `placeRelative` mirrors both arrangements in right-to-left locales.

I add no gap between the columns, because the section header already has 16dp at its start and end, which leaves 32dp between neighbouring header texts. The comment on that padding speaks only of spacing a section from the previous one, so it has to mention the side-by-side case, and the overview at the top has to stop promising a single column. One thing to check on a device is the TalkBack order: a screen reader may move across the columns by position, whereas the composition order is still required actions first.

Tests can go through `DocsStmtsRecentScreenContent`, which takes plain state and callbacks. They should pin down that the documents sit below the actions at 719dp, and that at 720dp both share the same top and each gets half the width. They should also cover documents at full width when the required actions have no height, a mirrored order in a right-to-left layout, and a single scroll that moves both sections. A resize from 800dp to 411dp should show that the state remembered inside a section survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the recent tab of the documents and statements area. The stateful screen gets two view
  * models from the component, collects their state flows and starts the last-documents load. It
- * then passes plain state and callbacks to a stateless content composable. That content stacks the
- * required-actions section above the last-documents section in one scrolling column, and a shared
- * header renders a section title with an optional subtitle.
+ * then passes plain state and callbacks to a stateless content composable. That content shows the
+ * required-actions section and the last-documents section in one scrolling area: stacked on narrow
+ * windows, side by side on wide ones. A shared header renders a section title with an optional
+ * subtitle.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto.recent
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,10 @@
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.demat.documentsandstatements.refacto.DocsStmtsComponent
 
+// Smallest width given to a section when the two sit side by side. It is about the width of a
+// phone, so two columns appear from twice this width.
+private val SectionMinWidth = 360.dp
+
 @Composable
 fun DocsStmtsRecentScreen(
     modifier: Modifier = Modifier, component: DocsStmtsComponent
@@ -89,6 +98,50 @@
 }
 
 @Composable
+private fun DocsStmtsRecentSections(
+    modifier: Modifier = Modifier,
+    requiredActions: @Composable ColumnScope.() -> Unit,
+    lastDocuments: @Composable ColumnScope.() -> Unit
+) {
+    // One Layout serves both arrangements, so the sections keep their remembered state when the
+    // window is resized across the threshold.
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each section gets its own column, so the layout always has exactly two children.
+            Column(content = requiredActions)
+            Column(content = lastDocuments)
+        }
+    ) { (requiredActionsMeasurable, lastDocumentsMeasurable), constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SectionMinWidth * 2).roundToPx()
+        val requiredActionsMaxWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val requiredActionsPlaceable = requiredActionsMeasurable.measure(
+            sectionConstraints.copy(maxWidth = requiredActionsMaxWidth)
+        )
+
+        // Without any required action on screen, the documents take the full width instead of
+        // leaving the first half blank.
+        val isSideBySide = isWide && requiredActionsPlaceable.height > 0
+        val lastDocumentsX = if (isSideBySide) requiredActionsMaxWidth else 0
+        val lastDocumentsY = if (isSideBySide) 0 else requiredActionsPlaceable.height
+        val lastDocumentsPlaceable = lastDocumentsMeasurable.measure(
+            sectionConstraints.copy(maxWidth = constraints.maxWidth - lastDocumentsX)
+        )
+
+        val width = maxOf(requiredActionsPlaceable.width, lastDocumentsX + lastDocumentsPlaceable.width)
+        val height = maxOf(requiredActionsPlaceable.height, lastDocumentsY + lastDocumentsPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the two columns in right-to-left layouts.
+            requiredActionsPlaceable.placeRelative(0, 0)
+            lastDocumentsPlaceable.placeRelative(lastDocumentsX, lastDocumentsY)
+        }
+    }
+}
+
+@Composable
 fun DocsStmtsRecentScreenContent(
     modifier: Modifier = Modifier,
     requiredActionsUiState: RequiredActionsUiState,
@@ -99,25 +152,26 @@
     onTrackDocumentsScreen: () -> Unit
 ) {
     // verticalScroll gives children unbounded height, so a child that is itself a vertically
-    // scrolling lazy list would fail to measure inside this column.
-    Column(
+    // scrolling lazy list would fail to measure inside this layout. Both sections share this one
+    // scroll position, whether they are stacked or side by side.
+    DocsStmtsRecentSections(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The order of these two calls sets the on-screen order: required actions first, then last
-        // documents.
-        DocsStmtsRecentRequiredActionsContent(
-            requiredActionsUiState = requiredActionsUiState,
-            onRequiredActionClicked = onRequiredActionClick,
-            requiredActionsClickUiState = requiredActionClickUiState,
-            resetClickUiStateAfterRedirection = onResetRequiredActionClick
-        )
-
-        DocsStmtsRecentLastDocumentsContent(
-            lastDocumentsUiState = lastDocumentsUiState, trackDocumentClicked = onTrackDocumentsScreen
-        )
-    }
+            .verticalScroll(rememberScrollState()),
+        requiredActions = {
+            DocsStmtsRecentRequiredActionsContent(
+                requiredActionsUiState = requiredActionsUiState,
+                onRequiredActionClicked = onRequiredActionClick,
+                requiredActionsClickUiState = requiredActionClickUiState,
+                resetClickUiStateAfterRedirection = onResetRequiredActionClick
+            )
+        },
+        lastDocuments = {
+            DocsStmtsRecentLastDocumentsContent(
+                lastDocumentsUiState = lastDocumentsUiState, trackDocumentClicked = onTrackDocumentsScreen
+            )
+        }
+    )
 }
 
 @Composable
@@ -125,7 +179,8 @@
     modifier: Modifier = Modifier, title: String, subtitle: String? = null
 ) {
     // Fixed padding of 16dp at the sides, 24dp above and 16dp below spaces each section from the
-    // previous one.
+    // previous one. When two sections sit side by side, the side padding leaves 32dp between their
+    // header texts.
     Column(
         modifier = modifier
             .fillMaxWidth()
